IconContent takes a `changed` argument when it is constructed, but the value goes nowhere. Whatever the caller passes, each of the three modes runs its content function with flags worked out from a fixed number. What the caller already knew about its arguments is therefore lost on every rerun, and the content function has to work it out again. The flags given at construction should reach the content function in all three modes. A rerun must still always be forced, mode 1 must keep the additional bits it sets today, and passing 0 must behave exactly as now.

The constructor accepts `target`, `colors`, `extra`, `changed` and `mode`, and assigns four of them to fields. `changed` is the odd one out: it is never stored, so nothing in `invoke` can see it. The branches make up for that with literals. Mode 0 and the default branch give `ComposeUpdater.updateChangedFlags` a plain 1, and mode 1 gives it 385. The parameter list promises that the flags matter, and the body quietly ignores them.

In the Compose convention, bit 0 of such a flag word means "run, do not skip", and each following group of three bits describes one argument: bits 1 to 3 the first, bits 4 to 6 the second, bits 7 to 9 the third. An object like this one exists to run a content function again with the same arguments, so the word it hands over should be the word from the first call with bit 0 switched on. A bare 1 says that nothing is known about any argument. That is safe, but the content function then probably has to compare arguments that the caller had already marked as static, and it passes the same ignorance on to whatever it calls.

Take mode 0 with `changed` equal to 48, which is the static marker in the slot of the second argument, the callback. Today `updateChangedFlags` receives 1 and the 48 is gone. With the value kept, it receives 48 | 1, which is 49, and the callback stays marked as static. With `changed` equal to 0 it receives 1, the same as today, so a caller with nothing to say gets the present behaviour. A caller that has already set bit 0 is fine too, because 49 | 1 is still 49.

Mode 1 needs more care. Its 385 is 384 plus 1, and 384 is the static marker in the slot of the third argument. That looks deliberate, and I have no ground for assuming that every caller of this mode passes those bits itself. So I keep 384 as something the mode always adds and join the caller's flags to it. With `changed` equal to 48 the input goes from 385 to 433; with 0 it stays 385. If a caller passes 256, the third slot still ends up as 384, because the join only ever adds bits. No bit that is set in the input today goes missing.

The signature of `invoke` offers another candidate, `changedArg`. I leave it alone, because that number describes the call to this Function2 itself and not the arguments held in its fields, so mixing it in would put bits in slots they do not belong to. I also don't want to apply the join in the constructor and store the result: the additional bits depend on the mode, and the stored field should simply hold what the caller gave. One small private method that does the join and calls `updateChangedFlags` keeps the three branches from drifting apart. Naming the two bit values also explains 385 better than the present comment, which only says that the number differs.

The constructor signature stays as it is, so existing calls still compile, and the new field can be private because nothing outside needs it. What does change is that the fourth constructor argument starts to count. A caller that passes a careless value there has had no trouble so far, but a wrong static marker could now make a content function trust an argument it should compare. The call sites still have to be checked for that. The class comment also needs a sentence on `changed`, since it describes only the other arguments.

A test should pin down the flags that reach each content function. For every mode I would construct the object with 0 and with 48, invoke it, and compare the received word with `updateChangedFlags` of 1 and 49, or of 385 and 433 in mode 1. The zero cases guard today's behaviour, and the others fail under the present lines if `updateChangedFlags` keeps static markers, as it probably does. A mode 1 case with 256 is worth adding, to show that the third argument stays marked as static.

@@ -1,7 +1,9 @@
 /*
  * Adapts a target, a Function1 and an extra value into a composable Function2 whose mode picks one
  * of three content functions. target and extra are stored as Object and cast per mode, so the
- * caller must supply types that match the mode it passes.
+ * caller must supply types that match the mode it passes. changed holds the change flags of the
+ * call that created this object; every run hands them on to the content function, together with the
+ * bits that the mode always sets.
  */
 package app.picker;
 
@@ -19,16 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContent implements Function2 {
+    // Bit 0 of the change flags: run the content function instead of skipping it.
+    private static final int FORCE_RUN = 1;
+    // The bits that mark the third argument of the content function as static.
+    private static final int EXTRA_STATIC = 384;
+
     public final int mode;
     public final Object target;
     public final Function1 colors;
     public final Object extra;
+    private final int changed;
 
     public IconContent(Object target, Function1 colors, Object extra, int changed, int mode) {
         this.mode = mode;
         this.target = target;
         this.colors = colors;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    /*
+     * Joins the flags given at construction with FORCE_RUN and the bits of the mode. Bits are only
+     * ever added, so nothing the caller passed is dropped.
+     */
+    private int rerunFlags(int modeBits) {
+        return ComposeUpdater.updateChangedFlags(this.changed | FORCE_RUN | modeBits);
     }
 
     @Override
@@ -44,20 +61,17 @@
         // cast.
         switch (selected) {
             case 0:
-                int changedBits = ComposeUpdater.updateChangedFlags(1);
-                int chooserFlags = changedBits;
+                int chooserFlags = rerunFlags(0);
                 PickerComposables.chooserContent((ListRepository) targetValue, callback, (Function1) extraValue, composer, chooserFlags);
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 derives its flags from 385 rather than 1 before calling
-                // CollectionUtils.iconContent.
-                int rowBits = ComposeUpdater.updateChangedFlags(385);
-                int rowFlags = rowBits;
+                // Mode 1 always marks extra as static for CollectionUtils.iconContent, whatever
+                // flags were given at construction.
+                int rowFlags = rerunFlags(EXTRA_STATIC);
                 CollectionUtils.iconContent((ListRepository) targetValue, callback, (Function1) extraValue, composer, rowFlags);
                 return Unit.INSTANCE;
             default:
-                int helperBits = ComposeUpdater.updateChangedFlags(1);
-                int helperFlags = helperBits;
+                int helperFlags = rerunFlags(0);
                 PickerHelpers.iconContent((ListHolder) targetValue, callback, (Modifier) extraValue, composer, helperFlags);
                 return Unit.INSTANCE;
         }
